The profile edit form enforces limits that users cannot see. Save is disabled when the display name is blank or longer than 50 characters, or when the about text is longer than 500 characters, but nothing tells the user which rule failed. Someone who pastes a long bio just sees a greyed-out Save button.

The form should show a live character count under each field against its limit, and the count should turn red once the limit is passed. It should also explain in the error line why saving is blocked. An error from the last save attempt still takes precedence.

`renderEditProfileScreen` decides whether Save is enabled with one inline expression: not saving, `cq4.Z(displayName)` false, `displayName.length() <= 50`, and `editState.about.length() <= 500`. That expression is the only place these rules exist. The two text fields show the current values, and the form ends with an error line. That line draws `editState.errorMessage` when it is non-null and draws nothing otherwise.

Because of this, the limits are silent. When the name is blank or too long, or the about text runs past 500 characters, the button turns off and the screen never says why. The numbers 50 and 500 appear only as literals inside the save test, so no visible part of the form can refer to them either.

I want three visible things. The first is a count under the name field. The second is a count under the about field. The third is a sentence that names the first rule being broken, so the disabled button explains itself. All three must come from the same rules the Save button uses. If they were written separately, the message could say one thing while the button does another.

For that reason I am moving the rules into one public static method, `describeEditProblem(displayName, about)`. It returns the first problem as a sentence, or null when the text can be saved. The checks run in a fixed order: a blank name (using `cq4.Z`, the same test the save expression uses now), then a name over the limit, then an about text over the limit. The Save button's `enabled` argument becomes `!isSaving && validationMessage == null`. That is the same truth table as today's expression, so no input changes whether Save is enabled.

The limits become two public constants, `MAX_DISPLAY_NAME_LENGTH = 50` and `MAX_ABOUT_LENGTH = 500`. The counters, the messages and the validation method all read them. Changing a limit then means editing one line, and the text shown to users stays in step with the check.

I considered a second option: keep the inline expression and build the message separately right next to the error line. That would put each rule in two places, and it is exactly the kind of copy that drifts over time. I also considered making the counter a full renderer with its own restart scope, like `renderLabeledValue`. That would need a new scope class to store its arguments, and this file only calls such classes; it does not define them. A count is a single text call with no parameters of its own to skip on, so I write it directly in the form column. It sits after each `qy2.a` call and uses the same `ry4.b` argument shape the about section already uses for body text: `null` modifier, flags `0, 0, 262138`.

Each counter shows `length + "/" + limit`. Its color is the scheme's `.s`, the muted text color the about section already uses. Once the length goes over the limit it switches to `.w`, the color the error line already uses. Reading `(i80) composer.j(k80.a)` once per counter keeps the call short. The counters are unconditional and have no branches, so they need no `W`/`p(false)` group. The composition sequence is the same on every pass, so the remembered `f01` callbacks for the two fields keep their relative order.

The error line keeps its two group keys, 657985051 and 657985052, and its structure. The only difference is the string it tests and draws. That string is `errorMessage != null ? errorMessage : validationMessage`. An error from the previous save still wins, because it is the more urgent thing to show. Without one, the validation sentence fills the slot. When both are null, the null branch runs and nothing is drawn, exactly as today. I am updating the comment above this block, which currently says that a null message draws nothing and that each branch has its own `W` key, to describe the fallback.

Here is a concrete case: display name "alice" and an about text of 520 characters, with no save error. Today Save is disabled, the about field shows its text, and nothing else appears. Under the new lines, Save is still disabled. The name counter reads "5/50" in the muted color, and the about counter reads "520/500" in the error color. The error line reads "About must be at most 500 characters."

Second case: a display name of 60 characters and a short about text. Today Save is disabled in silence. Now the name counter reads "60/50" in the error color, and the line reads "Display name must be at most 50 characters." A blank name gives "0/50" in the muted color, because 0 is not over 50, and the line reads "Display name cannot be blank." At exactly 50 or exactly 500 characters nothing is flagged, since only strictly greater lengths fail. That matches the current `<=` checks.

This is visible to callers. For the same inputs the edit screen now emits two extra text nodes, and it can emit an error-line text where it used to emit none. The account screen's edit form builds `EditState` from the form's name and description, so users will see the counts and messages there with no change at that call site. The parameter list of `renderEditProfileScreen` is unchanged, and so is the `yc4` scope object.

Validation does not look at `isSaving`. While a save is in flight the fields are disabled, but the counts still show. The message also still shows if the text is invalid, which cannot happen in practice because Save would not have been enabled. The about text is assumed non-null, as the current `editState.about.length()` call already assumes. A name made only of spaces is reported as blank when `cq4.Z` treats it that way, which is probably its meaning given the existing "non-blank" comment. I keep using `cq4.Z` directly rather than assuming anything more about it.

I am also updating the Javadoc of `renderEditProfileScreen` to mention the counts and the validation line. The inline comment above the save call named the limits as literals, so I am rewriting it to point at the shared method.

A test should call `describeEditProblem` directly. It should cover a blank name, names of length 50 and 51, and about texts of length 500 and 501, and check both the null results and the exact sentences. It should also check the precedence: a blank name combined with an oversized about text reports the name. For the screen, a test with an over-limit about text and no `errorMessage` should find the validation sentence and the "n/500" count. A test with both a save error and an invalid name should find only the save error in the error line.

@@ -24,6 +24,14 @@
     * Second stop of the two-color gradient behind `renderContentBox`.
     */
    public static final long secondaryColor = ha3.f(4278916118L);
+   /**
+    * Longest display name the edit form accepts; longer names disable saving.
+    */
+   public static final int MAX_DISPLAY_NAME_LENGTH = 50;
+   /**
+    * Longest about text the edit form accepts; longer texts disable saving.
+    */
+   public static final int MAX_ABOUT_LENGTH = 500;
 
    /**
     * Renders the "About" title, the about text or a fallback sentence, and, when `showHeader` is
@@ -382,7 +390,8 @@
    /**
     * Renders the edit form: a top bar with back, title and save, a divider, then a form column.
     * The form holds a banner filled by `headerSlot`, an actions row of `footerSlot` plus an
-    * optional delete button, two text fields and an optional error line.
+    * optional delete button, two text fields each followed by a character count against its limit,
+    * and an optional line showing the last save error or, failing that, why saving is blocked.
     */
    public static final void renderEditProfileScreen(UserInfo userInfo, EditState editState, dg1 onBack, dg1 onSave,
          fg1 onNameChange, fg1 onBioChange, dg1 onDelete, pd0 headerSlot, pd0 footerSlot, cj2 modifier,
@@ -490,9 +499,10 @@
          // while `isSaving` is true. The save call's flags take the `onSave` slot from bits 10-12
          // via `dirty >> 9 & 0xe`.
          String displayName = editState.displayName;
-         // saving requires a non-blank name of at most 50 chars and an about text of at most 500 chars
-         ql5.l(onSave, null,
-               !isSaving && !cq4.Z(displayName) && displayName.length() <= 50 && editState.about.length() <= 500,
+         // Saving requires that `describeEditProblem` finds nothing wrong with the name and about
+         // text. The same message is shown in the error line when there is no save error.
+         String validationMessage = describeEditProblem(displayName, editState.about);
+         ql5.l(onSave, null, !isSaving && validationMessage == null,
                null, null, null, vr.k0(296385560, new m20(10, editState), composer), composer,
                dirty >> 9 & 0xe | 0x30000000, 506);
          composer.p(true);
@@ -598,6 +608,12 @@
          qy2.a(nameValue, (fg1) nameCallback, nameModifier, enabled, null, dw2.p, null, null, null, null,
                vr.k0(-1621856812, new pf4(editState, 0), composer), false, null, null, null, false, 0, 0, nameShape,
                null, composer, 1573248, 384, 6287280);
+         // Live count against the name limit, drawn in the error color once the name is too long.
+         int nameLength = nameValue.length();
+         i80 nameColors = (i80) composer.j(k80.a);
+         ry4.b(nameLength + "/" + MAX_DISPLAY_NAME_LENGTH, null,
+               nameLength > MAX_DISPLAY_NAME_LENGTH ? nameColors.w : nameColors.s, 0L, null, 0L, null, 0L, 0, false,
+               0, 0, null, composer, 0, 0, 262138);
          String aboutValue = editState.about;
          cj2 aboutModifier = wi4.d(base, 1.0F);
          gx3 aboutShape = hx3.a(18.0F);
@@ -614,14 +630,22 @@
          qy2.a(aboutValue, (fg1) aboutCallback, aboutModifier, enabled, null, dw2.q, null, null, null, null,
                vr.k0(1905857099, new pf4(editState, 1), composer), false, null, null, null, false, 0, 6, aboutShape,
                null, composer, 1573248, 805306752, 5762992);
+         // Live count against the about limit, drawn in the error color once the text is too long.
+         int aboutLength = aboutValue.length();
+         i80 aboutColors = (i80) composer.j(k80.a);
+         ry4.b(aboutLength + "/" + MAX_ABOUT_LENGTH, null,
+               aboutLength > MAX_ABOUT_LENGTH ? aboutColors.w : aboutColors.s, 0L, null, 0L, null, 0L, 0, false, 0,
+               0, null, composer, 0, 0, 262138);
          String errorMessage = editState.errorMessage;
-         // A null message draws nothing. Each branch opens with its own `W` key and is closed by
-         // the single `p(false)` after it.
-         if (errorMessage == null) {
+         // An error from the last save attempt takes precedence; without one, the validation
+         // message explains why saving is disabled. When both are null nothing is drawn. Each
+         // branch opens with its own `W` key and is closed by the single `p(false)` after it.
+         String shownMessage = errorMessage != null ? errorMessage : validationMessage;
+         if (shownMessage == null) {
             composer.W(657985051);
          } else {
             composer.W(657985052);
-            ry4.b(errorMessage, null, ((i80) composer.j(k80.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            ry4.b(shownMessage, null, ((i80) composer.j(k80.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                   composer, 0, 0, 262138);
          }
          composer.p(false);
@@ -970,4 +994,22 @@
       }
       return "New";
    }
+
+   /**
+    * Returns the first reason the edited display name or about text cannot be saved, or null when
+    * both may be saved. The name is checked for blankness, then its length, then the about length.
+    */
+   public static final String describeEditProblem(String displayName, String about) {
+      if (cq4.Z(displayName)) {
+         return "Display name cannot be blank.";
+      }
+      // Exactly the limit is still allowed; only longer values are rejected.
+      if (displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
+         return "Display name must be at most " + MAX_DISPLAY_NAME_LENGTH + " characters.";
+      }
+      if (about.length() > MAX_ABOUT_LENGTH) {
+         return "About must be at most " + MAX_ABOUT_LENGTH + " characters.";
+      }
+      return null;
+   }
 }
